When a permission is refused, the startup screen opens the app's settings page and closes itself. After turning the permissions on, the user has to find and launch the app again. Coming back from the settings page should ask for the permissions again, and the app should move on to the splash screen if they are now granted. A second refusal should still close the screen, so the user is never sent round in a loop.

Both `onPermissionDenied` and `onRationalShow` do the same thing today. They show the long toast, build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, start it with plain `startActivity` and call `finish()`. The comment next to it says so plainly: the user has to start the app again after changing settings. Nothing in the activity learns that the user has come back, because the settings page is launched fire-and-forget and the activity is already gone by then.

I want to launch the settings page with `startActivityForResult`, keep the activity alive, and override `onActivityResult` so it calls `quanxian()` again when the request code matches. The settings screen sets no result of its own, so I check only the request code and ignore `resultCode`, which will usually be `RESULT_CANCELED`. If everything is granted on the second request, `onPermissionGranted()` calls `tiaozhuan()`, which opens HGSplash and finishes, just as on a first-time grant. I re-run `quanxian()` rather than `initQX()` because `LORROLIO.sdkCreate` has already run once and its callbacks do not affect navigation. Repeating it would only do SDK setup twice.

Retrying without end would be a trap. A user who refuses again would be thrown back to settings each time, with no way out but killing the app. So I keep a `mReturnedFromSettings` flag and set it in `onActivityResult`. The shared settings logic moves into one private method that both callbacks call, which also removes the copied block. It still shows the same toast text first. If the flag is set it calls `finish()` as the code does today; otherwise it opens settings for a result. The two callbacks keep their `permissionBuilder` loops, and the class header comment has to change so it no longer says the activity always finishes after opening settings.

Take a user who denies `ACCESS_FINE_LOCATION`. Today they see the toast and the settings page, and the activity is finished. With the new lines they see the toast and the settings page, the activity stays, and on back `quanxian()` runs again. If they enabled location, HGSplash opens. If they did not, they see the toast once more and the activity finishes, which matches today's end state one round later. A user who grants everything at first sight never reaches this path, so nothing changes for them.

The callbacks now call an outer method, so the code no longer needs the `HGPreActivity.this.` prefix. One edge case I accept: if the system kills the activity while settings is in front, the recreated instance runs `initDlg()` from `onCreate` and then gets `onActivityResult`. That would probably ask for permissions twice, and `HGPermissionUtil` still has to be checked for how it handles overlapping requests. A Robolectric test should pin down three things. After a denial the activity is not finishing and the started intent is for settings with the request code. Delivering that result triggers a new request. A second denial leaves the activity finishing.

@@ -3,9 +3,10 @@
  * HGSplash. onCreate calls initDlg, which checks the saved agreement flag in SharedInfoService. If
  * the flag is not set, it shows HGPreDlg and continues only from its OK callback; otherwise it
  * continues at once. initQX calls quanxian and then LORROLIO.sdkCreate. The permission callback
- * decides where control goes next: if everything is granted, tiaozhuan opens HGSplash; if a
- * permission is denied or a rationale is due, the app settings page opens. Either way this
- * activity finishes.
+ * decides where control goes next: if everything is granted, tiaozhuan opens HGSplash and this
+ * activity finishes; if a permission is denied or a rationale is due, the app settings page opens
+ * and the permissions are requested once more when the user comes back. A second refusal
+ * finishes this activity.
  */
 package com.lorrolio.protocol;
 
@@ -26,10 +27,39 @@
 
 public class HGPreActivity extends Activity {
 
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
+    // Set once the user has come back from the settings page, so a second refusal ends the
+    // activity instead of sending the user to settings again.
+    private boolean mReturnedFromSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDlg();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page sets no result, so the permissions are simply asked for again.
+            mReturnedFromSettings = true;
+            quanxian();
+        }
+    }
+
+    private void openPermissionSettings() {
+        Toast.makeText(HGPreActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        if (mReturnedFromSettings) {
+            finish();
+            return;
+        }
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI points the settings intent at this app's own details
+        // page, where the user can turn the permissions on.
+        mIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(mIntent, REQUEST_CODE_SETTINGS);
     }
 
     private void initDlg(){
@@ -114,15 +144,9 @@
                         for (String s : permission) {
                             permissionBuilder.append(s.substring(s.lastIndexOf(".") + 1) + " ");
                         }
-                        Toast.makeText(HGPreActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI points the settings intent at this app's own details
-                        // page, where the user can turn the permissions on.
-                        mIntent.setData(Uri.parse("package:" + getPackageName()));
-                        HGPreActivity.this.startActivity(mIntent);
-                        // The activity ends here, so the user has to start the app again after
-                        // changing settings.
-                        HGPreActivity.this.finish();
+                        // The activity stays open while settings is shown, and the permissions
+                        // are requested again when the user comes back.
+                        openPermissionSettings();
                     }
 
                     @Override
@@ -131,11 +155,7 @@
                         for (String s : permissions) {
                             permissionBuilder.append(s.substring(s.lastIndexOf(".") + 1) + " ");
                         }
-                        Toast.makeText(HGPreActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        mIntent.setData(Uri.parse("package:" + getPackageName()));
-                        HGPreActivity.this.startActivity(mIntent);
-                        HGPreActivity.this.finish();
+                        openPermissionSettings();
                     }
                 });
     }
